The tests for casts that must fail look only at the exception type, plus one message for send. The slurp and transplace failures run in worlds with nothing in them, so an action that took items, moved an entity or charged media before failing would still pass. Send is never tried with a chest at one end only, and no action is given an iota of the wrong kind. We want every failing cast here checked for costing nothing and leaving chests and entities as they were, because a half-finished transfer loses players' items.

The failing casts in these tests are thinner than the succeeding ones. A successful cast is compared by stack, media and often chest amounts or entity positions. A failing one goes through a bare assertThrows, which proves that the right class of mishap comes out and says nothing about what happened before the throw. For actions that move items between storages, what happened before the throw is the interesting part.

The slurp case shows the gap clearly. It calls Cast()("slurp", conduit), and a new Cast has its own world with no chest and no item entity in it. Suppose slurp shrank the item stack first and only then looked for a storage at the sink. With an entity of 150 stone on the source it would throw and leave fewer than 150, yet the present line has no entity to lose anything and passes. Nor does anybody read the media of that throwaway Cast.

Transplace has the same flaw. The two entities the test sets up belong to the near caster's world, while the refusal runs on Cast(40.0), whose world is empty. If the action moved the entity at (0.2, 64.9, 0.7) to the sink centre and checked the range afterwards, MishapBadLocation would still arrive and the test would stay green. With an entity standing in the far caster's own world, its position before would be (0.2, 64.9, 0.7) and after would be the sink centre, and the comparison fails as it should.

Send is a little better off, because its refusal runs on the same Cast as the later success. Since mediaSpent adds up across calls, any charge for the refused cast would push the 12500 up. But at that moment no chest is registered at all, so the only case tried is the one in which both ends are missing. The more dangerous case is a conduit with one good end: a source holding 64 and 36 with nowhere to put them, or a sink with room and nothing feeding it.

I want one helper on Cast that carries the whole rule, so that no test can check the exception and forget the rest. It takes the action id, the arguments and a lambda that reads whatever the test cares about. It takes a reading of the media and that state, requires the mishap, takes the reading again and compares the two. It returns the mishap, so the send test can go on checking its invalid_conduit message exactly as it does now.

Comparing before with after, and not with a literal zero, matters because mediaSpent accumulates. A refusal that follows a paid cast on the same Cast must be allowed to start from a total above zero. It also keeps me from stating the numeric type of mediaSpent, since both readings go into strings, which is how this file already compares things. The alternative of writing extra assertEquals lines after each assertThrows would work, but it repeats the same three steps at every refusal and is easy to leave half done.

The lambda has to be evaluated twice and produce a value each time, not hand back a live object. A chest slot or an entity compared with itself would always be equal. Building the reading as a string settles that: for a source of 64 and 36 the text contains [64, 36] at the first reading, and if the refused send had drained 64 the second would contain [0, 36]. The failure message names the action, which helps when one test walks through many of them.

For send I keep the refusal with no chests, then register only the source, refuse an 80-stone send, and then register the sink and run the existing success. The expected 12500 and [0, 32, 64, 64] do not change, and they now follow two refusals where there was one. The opposite case, a chest only at the sink, needs a separate world because a registration stays in place. I expect the same invalid_conduit text there, since the conduit is again what is unusable; that is probably a single check in the action, and the test pins it.

For slurp the refusing world gets an entity of 150 stone and an empty chest at the source, which is the wrong end. That is a stronger situation than an empty world: there is something to take and even a storage nearby, but nothing at the sink. The state watched is the number of entities, the stack count and the chest amounts, so a partial pickup, a vanished entity or an insertion into the wrong chest would each be noticed.

The remaining hole is arguments of the wrong kind. One table-driven test can cover all nine actions: numbers where a conduit or vector belongs, and a conduit where a view belongs. Send appears twice, once with a bad conduit and once with a bad amount. The world holds chests at both ends and an item entity on the source, so nothing but the argument is wrong. I expect MishapInvalidIota for all of them, as that is probably how the shared argument readers of Hex Casting report a mismatch; this should be confirmed by running the test.

There is one Kotlin trap to respect. These tests are written as expression bodies over with, so the last expression decides the return type, and JUnit wants test methods that return nothing. Because the helper returns the mishap, no test may end on it. The sink-only test ends on an assertEquals, and the table test ends on forEach, so both give Unit.

I leave two things alone. I do not assert what spit does with no storage at the source, nor what transplace does with just one end out of reach, because the checks around me do not establish either and I would be guessing at the intended rule. All present expectations stay: the same mishap classes, the same message, the same costs and amounts. The opening comment should mention how failing casts are checked, so the next author reaches for the helper and not for a bare assertThrows.

@@ -2,6 +2,8 @@
  * Runs each registered action through cast() in a fresh world and checks the stack it leaves plus
  * the media spent, compared as one string. Cast supplies the world, a caster and a conduit from
  * (0,64,0) to (2,64,0) with both faces up. Tests register chests, tanks or entities there first.
+ * Casts that must fail go through refused(), which also checks that they cost nothing and leave
+ * the storages and entities a test watches as they were.
  */
 package dev.galnevio.hexportation
 
@@ -32,6 +34,18 @@
      * mediaSpent adds up across calls on one Cast.
      */
     operator fun invoke(id: String, vararg args: Iota) = "${mutableListOf(*args).also { cast(id, env, it) }} ${env.mediaSpent}"
+
+    /**
+     * Casts an action that must throw T, and returns the mishap. The media spent and whatever state
+     * reads must be the same after the throw as before it. Both readings are turned into strings
+     * at once, so state may read live storages and entities.
+     */
+    inline fun <reified T : Throwable> refused(id: String, vararg args: Iota, state: () -> Any): T {
+        val before = "${env.mediaSpent} ${state()}"
+        val mishap = assertThrows<T> { invoke(id, *args) }
+        assertEquals(before, "${env.mediaSpent} ${state()}", "$id was refused but still changed something")
+        return mishap
+    }
 }
 
 class HexportationTest {
@@ -52,11 +66,21 @@
 
     @Test
     fun `send moves what both chests allow, and mishaps without them`() = with(Cast()) {
-        val mishap = assertThrows<MishapInvalidIota> { this("send", conduit, DoubleIota(1.0)) }
-        val chests = chest(world, source, 64, 36) + chest(world, sink, 0, 60)
+        val mishap = refused<MishapInvalidIota>("send", conduit, DoubleIota(1.0)) { world.entities.size }
+        val from = chest(world, source, 64, 36)
+        // With a chest at the source alone there is nowhere to put the stone, so it all stays.
+        refused<MishapInvalidIota>("send", conduit, DoubleIota(80.0)) { from.map { it.amount } }
+        val chests = from + chest(world, sink, 0, 60)
         // Of the 80 asked, 64 fill the empty sink slot and 4 top up the slot holding 60, which
         // leaves 32 of the 36; 12500 = 80 * 10000 / 64 prices the 80 asked, not the 68 moved.
         assertEquals("[] 12500 [0, 32, 64, 64]", "${this("send", conduit, DoubleIota(80.0))} ${chests.map { it.amount }}")
+        assertEquals("hexcasting.mishap.invalid_value.invalid_conduit", mishap.message)
+    }
+
+    @Test
+    fun `send mishaps with a chest at the sink alone`() = with(Cast()) {
+        val chest = chest(world, sink, 0, 60)
+        val mishap = refused<MishapInvalidIota>("send", conduit, DoubleIota(80.0)) { chest.map { it.amount } }
         assertEquals("hexcasting.mishap.invalid_value.invalid_conduit", mishap.message)
     }
 
@@ -73,6 +97,32 @@
     fun `view_amount and view_capacity read a view`() = with(Cast()) {
         val view = StorageViewIota(StorageViewIota.GenericStorageView(12, 64, "energy"))
         assertEquals("[12.0] 0 [64.0] 0", "${this("view_amount", view)} ${this("view_capacity", view)}")
+    }
+
+    @Test
+    fun `every action refuses iotas of the wrong kind`() = with(Cast()) {
+        val chests = chest(world, source, 64, 12) + chest(world, sink, 0)
+        val item = class_1542(source.method_46558(), class_1799(stone, 3), 100)
+        world.entities += listOf(item)
+        val number = DoubleIota(1.0)
+        // Both ends have a chest and the source has an item, so only the iotas are at fault.
+        val cases = listOf(
+            "make_conduit" to arrayOf<Iota>(number, number, number, number),
+            "send" to arrayOf<Iota>(number, number),
+            "send" to arrayOf<Iota>(conduit, conduit),
+            "source_data" to arrayOf<Iota>(number),
+            "sink_data" to arrayOf<Iota>(number),
+            "view_amount" to arrayOf<Iota>(conduit),
+            "view_capacity" to arrayOf<Iota>(conduit),
+            "spit" to arrayOf<Iota>(number),
+            "slurp" to arrayOf<Iota>(number),
+            "transplace" to arrayOf<Iota>(number),
+        )
+        cases.forEach { (id, args) ->
+            refused<MishapInvalidIota>(id, *args) {
+                "${chests.map { it.amount }} ${world.entities.size} ${item.method_6983().method_7947()} ${item.method_19538()}"
+            }
+        }
     }
 
     @Test
@@ -93,7 +143,14 @@
         val entities = listOf(5, 100).map { class_1542(source.method_46558(), class_1799(stone, 150), it) }
         world.entities += entities
         this("slurp", conduit)
-        assertThrows<MishapInvalidIota> { Cast()("slurp", conduit) }
+        // A chest at the source is the wrong end: with none at the sink the item stays whole.
+        val bare = Cast()
+        val wrongEnd = chest(bare.world, bare.source, 0, 0)
+        val loose = class_1542(bare.source.method_46558(), class_1799(stone, 150), 100)
+        bare.world.entities += listOf(loose)
+        bare.refused<MishapInvalidIota>("slurp", bare.conduit) {
+            "${wrongEnd.map { it.amount }} ${bare.world.entities.size} ${loose.method_6983().method_7947()}"
+        }
         // The age-100 entity fills both slots, leaving 150 - 128 = 22, and the age-5 entity keeps
         // 150.
         assertEquals("[64, 64] [150, 22]", "${chest.map { it.amount }} ${entities.map { it.method_6983().method_7947() }}")
@@ -105,7 +162,10 @@
         world.entities += entities
         // Both ends lie more than 32 blocks from a caster at (40,64,0); the source centre, for
         // one, is about 39.5 away.
-        assertThrows<MishapBadLocation> { Cast(40.0)("transplace", conduit) }
+        val far = Cast(40.0)
+        val left = class_1297(class_243(0.2, 64.9, 0.7))
+        far.world.entities += listOf(left)
+        far.refused<MishapBadLocation>("transplace", far.conduit) { left.method_19538() }
         // Only the entity at (0.2,64.9,0.7) floors into the source block, and it lands at the sink
         // centre; the one at (5,64,0) stays.
         assertEquals("[] 50000 ${listOf(sink.method_46558(), entities[1].method_19538())}", "${this("transplace", conduit)} ${entities.map { it.method_19538() }}")
